The login repository is silent about the few things it does on its own, which makes session problems hard to trace. Location requests quietly go out with no auth token when none is stored locally, and quietly overwrite a different token that the caller had already set on the params. Later singleton requests drop the sources they pass without a word, and wiping the stored login data leaves no trace. I want these moments logged at sensible levels. The token value itself must never be logged, and no call should behave differently than it does today.

The repository is almost entirely a forwarding layer. Every call goes straight to either the local source or the server source chosen when the singleton is first built. The file has only three behaviours of its own. getINSTANCE keeps the first pair of sources and ignores whatever later callers pass. clearAllData wipes local state. getLocation replaces params.authToken with whatever getAuthToken returns before it hands the request to the server source. None of these says anything about what happened.

getLocation is the riskiest of the three. If no token has been saved yet, getAuthToken presumably returns null or an empty string. That value is written onto the caller's params and the request still goes out. Whatever fails later shows up as a server-side rejection far from the cause. The same line also overwrites a token the caller may have set deliberately, and nothing records that either. Take a stored token of "abc" and params.authToken of null. Today the request goes out with "abc" and nothing is logged, and that stays true apart from a fine-level trace. Now take no stored token and params.authToken of "xyz". Today the params silently end up with null. With the change, the params still end up with null, but a warning says the request is leaving without a token.

I do not want to change that behaviour. The class comment says getLocation relies on a token already saved locally, and the presenter probably depends on the overwrite. Refusing the request, or keeping the caller's token, would be a change in protocol, not in diagnostics. So the stored token is read once into a local variable, exactly as often as before, and tested. If it is null or empty, a warning goes out. Otherwise, if the params already hold a non-null token that is not equal to the stored one, a fine-level message notes the replacement. The assignment and the forwarding call then run exactly as today.

For the comparison I call equals on the stored token, which is known to be non-null in that branch, and pass params.authToken as the argument. That way I never call a method on the params field itself, which keeps the code correct whatever declared type that field has. The log lines never include either token. They only report whether one is present, since a token in a log file is a credential leak.

getINSTANCE has a quieter trap. Every activity calls it with fresh calls to the local and server getINSTANCE methods using its own context. Those are probably singletons too, in which case later arguments match the first ones and nothing is lost. If they are not, the repository keeps whichever sources the first activity happened to supply. So when an existing instance is returned and either argument is not the same reference as the stored source, I log at fine level and say which of the two differed. I use a reference check rather than equals because identity is exactly what the singleton ignores. I use fine rather than warning so that a normal app does not flood the log if the sources turn out to be per-context. The first creation is also logged at fine level. The doc comment on getINSTANCE has to mention this message, and the class header needs a sentence saying diagnostics exist and that tokens stay out of them, so neither comment becomes misleading.

The constructor is a good place to catch a null source passed on first creation. Today that stores a null field that only fails much later, on the first forwarded call. A warning at construction names the missing side. It does not throw, because throwing would change what callers get today.

clearAllData gets a single info-level line before it delegates. Wiping stored login data is rare, has consequences, and is worth seeing in a log when someone later asks why the user was signed out. The existing comment, which says clearing goes through the local source only, stays true.

For the logger itself I use java.util.logging from the standard library. The file imports no logging library and no platform classes, and I would rather not bring a new dependency into a data-layer class. On the device, output at info level and above still reaches the system log. A private static final Logger named after the class is enough. The Level import is needed for the parameterised fine-level calls. Static initialisation order is not a concern: the instance is only created inside getINSTANCE, long after the class and its logger are initialised.

login, checkLogin and sendEmail stay untouched. They add nothing beyond forwarding, so there is nothing of the repository's own to explain there. Logging the email address in sendEmail would also put personal data into the log for no diagnostic gain.

Nothing visible to callers changes. Every method returns what it returned before and mutates params exactly as before. getAuthToken is still called once per getLocation, and the singleton still ignores later arguments. The only new effect is log output. The presenter's calls to login, checkLogin, sendEmail, getLocation, insertLocation and clearAllData keep compiling and behaving as they do now.

A test should attach a handler to the class's logger and check several cases. A getLocation call with an empty stored token should produce one warning, and the params should still end up holding the empty token. A call where the params hold a different token should produce the fine-level replacement record, and no record may contain either token string. A call with matching tokens should produce only the forwarding trace. Calling getINSTANCE twice with a different server source should leave the first source in use and record that it differed.

@@ -2,7 +2,8 @@
  * Singleton facade that implements both LoginDataSource interfaces by forwarding each call to a
  * local or a server source fixed at creation. Only getLocation adds anything of its own: it copies
  * the stored auth token onto the params before the request, so it depends on a token already saved
- * locally. login, checkLogin and sendEmail go out exactly as passed.
+ * locally. login, checkLogin and sendEmail go out exactly as passed. Diagnostics go to a
+ * java.util.logging logger; tokens are never written to it, only whether one is present.
  */
 package com.calrolia.mobile.data.datamanager;
 
@@ -13,27 +14,43 @@
 import com.calrolia.mobile.data.source.local.LoginLocalDataSource;
 import com.calrolia.mobile.data.source.server.LoginServerDataSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginRepository implements LoginDataSource.LocalDataSource, LoginDataSource.ServerDataSource{
 
     /**
      * Null until the first getINSTANCE call creates the repository.
      */
     private static LoginRepository INSTANCE = null;
+    private static final Logger LOGGER = Logger.getLogger(LoginRepository.class.getName());
     private final LoginLocalDataSource localDataSource;
     private final LoginServerDataSource serverDataSource;
 
     private LoginRepository(LoginLocalDataSource localDataSource, LoginServerDataSource serverDataSource){
+        if(null == localDataSource){
+            LOGGER.warning("LoginRepository created without a local data source; local calls will fail");
+        }
+        if(null == serverDataSource){
+            LOGGER.warning("LoginRepository created without a server data source; server calls will fail");
+        }
         this.localDataSource = localDataSource;
         this.serverDataSource = serverDataSource;
     }
 
     /**
      * Only the first call's sources are used; later calls return the existing repository and
-     * ignore their arguments.
+     * ignore their arguments. When those arguments are not the sources in use, a fine-level
+     * message records which of the two differed.
      */
     public static LoginRepository getINSTANCE(LoginLocalDataSource localDataSource, LoginServerDataSource serverDataSource){
         if(null == INSTANCE){
             INSTANCE = new LoginRepository(localDataSource, serverDataSource);
+            LOGGER.fine("LoginRepository created");
+        } else if(INSTANCE.localDataSource != localDataSource || INSTANCE.serverDataSource != serverDataSource){
+            LOGGER.log(Level.FINE,
+                    "LoginRepository already exists; ignoring sources passed to getINSTANCE (local differs: {0}, server differs: {1})",
+                    new Object[]{INSTANCE.localDataSource != localDataSource, INSTANCE.serverDataSource != serverDataSource});
         }
 
         return INSTANCE;
@@ -69,6 +86,7 @@
      */
     @Override
     public void clearAllData() {
+        LOGGER.info("Clearing all locally stored login data");
         localDataSource.clearAllData();
     }
 
@@ -89,11 +107,20 @@
 
     /**
      * Overwrites any authToken already on params with the locally stored one, changing the
-     * caller's object in place.
+     * caller's object in place. A missing stored token is logged as a warning and a replaced,
+     * different token at fine level; neither token value is logged.
      */
     @Override
     public void getLocation(BaseParams params, LoginDataSource.LocationServerDataCallback serverDataCallback) {
-        params.authToken = getAuthToken();
+        String storedToken = getAuthToken();
+        if(null == storedToken || storedToken.isEmpty()){
+            LOGGER.warning("getLocation: no auth token stored locally; request goes out without one");
+        } else if(null != params.authToken && !storedToken.equals(params.authToken)){
+            LOGGER.fine("getLocation: replacing a different auth token already set on params with the stored one");
+        }
+        params.authToken = storedToken;
+        LOGGER.log(Level.FINE, "getLocation: forwarding to server source (token present: {0})",
+                null != storedToken && !storedToken.isEmpty());
         serverDataSource.getLocation(params, serverDataCallback);
     }
 }
